Opening the karaoke tuning panel should only show the current settings, but today it also sends them back to the audio side. Restoring the sliders is treated like a drag: each gain is replaced by its slider-scale conversion and forwarded, and the pitch shift is sent again. Just looking at the panel can therefore nudge the volume or disturb a song.

Only a user action should change the sound. Dragging a slider and changing the tone must keep working. Reset must still deliver full gains and zero pitch shift, even when a slider is already in the reset position.

The panel has one routine, applyTuneState, that brings the widgets in line with the fields, and it does more than draw. It calls setProgress on both seek bars, and the change listeners ignore fromUser, so a programmatic move runs the same code as a finger on the slider. It then calls updateBgmTone, which sets the label and also calls setBgmTone on the listener. Showing state and changing state are therefore the same operation.

For the gains this is worse than a redundant call. The slider is positioned with volumeToProgress, and the callback converts that whole-number progress back with progressToVolume and stores the result in musicGain or voiceGain. I have not checked whether the two conversions are exact inverses. A volume squeezed onto a 0 to 100 slider probably does not always survive the round trip, and where it does not, the stored value shifts and the shifted value goes out.

Take a panel restored with a music gain of 73 and a tone of 3. Under the present lines, setProgress moves the bar, the callback overwrites musicGain with the converted value and calls setMusicGain with it, and then setBgmTone(3) goes out although nobody touched the tone. With the new behaviour the bar moves to the same position, the callback returns at once because fromUser is false, musicGain stays 73, the label is formatted from 3 as before, and the listener hears nothing about gain or tone.

The natural signal for the sliders is the fromUser argument the platform already supplies. The alternative is to attach the listeners after the first restore, but that covers only the opening; any later setProgress would still masquerade as a drag. A flag raised while restoring would also work, but it duplicates what fromUser says and has to be lowered on every path. Returning early before the field is written matters as much as skipping the call, since otherwise the field would still pick up the rounded value.

For the tone I separate drawing from sending. The clamp to -12..12 and the label text move into a helper that applyTuneState uses, while updateBgmTone keeps its name and its full effect of clamp, label and notification. The tone buttons, which presumably go through updateBgmTone, keep behaving as they do. One edge follows: if a tone of 13 were ever restored, the panel shows 12 but no longer corrects the listener until the user changes the tone or resets. I accept that, because opening the panel should not alter the sound.

Reset is the place that quietly depends on the echo. It relies on applyTuneState to deliver the gains and the tone, so silencing that routine alone would leave reset moving the sliders while the sound stayed put. It has to send all three values itself, after the redraw and before resetTuneHelper, so the helper still runs last. This also tightens reset: setProgress gives no callback when the bar is already at the target, so today a gain whose slider already sits there is not sent at all. After the change the listener always gets exactly 100, 100 and 0, not a converted gain. With a tone of 3 before reset, it still receives setBgmTone(0), as now.

The environment tile and the original-audio switch stay out of this. Reset already sends the switch separately when it was on, and selectEnv is documented as sending nothing. Several comments describe the echo as intended, so they must change along with the behaviour. What remains to be checked is that the lyric host does not use the opening echo to initialise itself; since the panel mirrors values that already exist, that is probably not the case.

A test should use a recording listener. Opening the panel with a gain of 73 and a tone of 3 should record no gain or tone calls and leave both fields unchanged. A user-originated progress change should record one gain call with the converted value. Reset should record 100, 100 and 0, including when the sliders already stand at the reset position, with resetTuneHelper after them where the listener supports it.

@@ -163,8 +163,8 @@
 
     /**
      * The tiles are built before restoreArguments because selectEnv indexes into mLlEnvContainer's
-     * children and returns early if they are missing; the slider listeners are attached first too,
-     * so the setProgress calls in applyTuneState can echo restored gains back to the listener.
+     * children and returns early if they are missing. The slider listeners react to user moves
+     * only, so the setProgress calls in applyTuneState just position the sliders.
      */
     private void setupViews() {
         populateEnvViews();
@@ -172,8 +172,11 @@
         mSeekBarMusic.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so programmatic setProgress also updates musicGain and
-                // notifies the listener.
+                // A programmatic setProgress only shows musicGain; converting it back here could
+                // round the value and would send it without any user action.
+                if (!fromUser) {
+                    return;
+                }
                 musicGain = PlaybackGuard.progressToVolume(progress);
                 if (tuneListener != null) {
                     tuneListener.setMusicGain(musicGain);
@@ -194,6 +197,10 @@
         mSeekBarVoice.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Same rule as for the music slider: only user moves change the gain.
+                if (!fromUser) {
+                    return;
+                }
                 voiceGain = PlaybackGuard.progressToVolume(progress);
                 if (tuneListener != null) {
                     tuneListener.setVoiceGain(voiceGain);
@@ -241,9 +248,9 @@
     }
 
     /**
-     * Puts the gains back to 100 and the tone back to 0, then lets applyTuneState push them to the
-     * widgets and listener. The original-audio switch is toggled, toasted and sent only if it was
-     * on. selectEnv itself sends no environment to the listener.
+     * Puts the gains back to 100 and the tone back to 0, lets applyTuneState show them in the
+     * widgets and then sends them to the listener. The original-audio switch is toggled, toasted
+     * and sent only if it was on. selectEnv itself sends no environment to the listener.
      */
     private void resetTune() {
         voiceGain = 100;
@@ -257,6 +264,13 @@
             }
         }
         applyTuneState(DEFAULT_ENV_INDEX);
+        // applyTuneState only redraws, so the reset values are sent from here, even when a slider
+        // was already in the reset position.
+        if (tuneListener != null) {
+            tuneListener.setMusicGain(musicGain);
+            tuneListener.setVoiceGain(voiceGain);
+            tuneListener.setBgmTone(bgmTone);
+        }
         if (tuneListener instanceof TuneControl) {
             ((TuneControl) tuneListener).resetTuneHelper();
         }
@@ -384,13 +398,12 @@
     public final void applyTuneState(int newVoiceEnvIndex) {
         // 同步已有的调音状态到 UI
         mSeekBarMusic.setProgress(PlaybackGuard.volumeToProgress(musicGain));
-        // Order: gains first, then the environment tile, then the tone, which also notifies the
-        // listener through updateBgmTone. The two switch rows are redrawn without sending
-        // anything.
+        // Order: gains first, then the environment tile, then the tone and the two switch rows.
+        // Everything is redrawn without sending anything to the listener.
         mSeekBarVoice.setProgress(PlaybackGuard.volumeToProgress(voiceGain));
         // 选中指定的环境音效
         selectEnv(newVoiceEnvIndex);
-        updateBgmTone();
+        showBgmTone();
         updateOriginalAudioUi();
         updateSoundFeedbackUi();
     }
@@ -423,6 +436,14 @@
     }
 
     public final void updateBgmTone() {
+        showBgmTone();
+        // Sent on every call, so callers that only want to redraw use showBgmTone instead.
+        if (tuneListener != null) {
+            tuneListener.setBgmTone(bgmTone);
+        }
+    }
+
+    private void showBgmTone() {
         // Keeps the pitch shift within -12..12 whatever value the buttons or the arguments
         // supplied.
         if (bgmTone > 12) {
@@ -440,10 +461,6 @@
             bgmToneText = getString(R.string.plus_int, bgmTone);
         }
         mTvMusicTone.setText(bgmToneText);
-        // Sent on every call, including calls from applyTuneState and resetTune.
-        if (tuneListener != null) {
-            tuneListener.setBgmTone(bgmTone);
-        }
     }
 
     public final void updateOriginalAudioUi() {
